The info list always shows a thumbnail for every topic that has an image URL and downloads it as each row is bound. There is no way to show a lighter, text-only list, which matters for users on slow or metered connections and for screens where the pictures only add clutter. The list should be able to run in a text-only mode: rows keep their title, date and counts, no thumbnail is shown, and nothing is downloaded. The owning fragment must be able to switch the mode at any time. Thumbnails stay on by default.

Today the thumbnail handling sits at the end of updateInfoListFragmentAdapterHolder. Every bind first puts the mc_forum_x_img placeholder into the row's image view. If the topic's image URL is neither null nor empty, the view is made visible and the address is built from getBaseUrl plus getImageUrl, formatted with "100x100". That address is stored as the view's tag and handed to AsyncTaskLoaderImage.loadAsync. When the URL is null or empty, the view is set to GONE. The adapter has no input that can prevent a download. Whether a request goes out depends only on the topic data.

That is the gap. A caller that wants a plain list, for example to save data, has nothing to turn off. The choice belongs to whoever owns the list, which is the fragment, and it has to stay switchable because a preference like that can change while the list is on screen. The fragment already swaps state into this adapter through setInfoTopicList and setInfoTopicLoopModelList, so a setter for the mode fits the way the adapter is driven now.

I want a boolean field, showImage, that defaults to true. An adapter built through the existing constructor then behaves exactly as it does now, and the fragment's current calls compile and act as before. The field gets a setter and a getter, setShowImage and isShowImage. I am not adding another constructor. The fragment builds the adapter once and then feeds it through setters, so one more setter is enough.

The thumbnail code moves into its own private method, updateInfoListImg, which updateInfoListFragmentAdapterHolder calls at its end, where the image block stands now. With a separate method, text-only mode can return early instead of wrapping forty lines of existing code in another level of nesting. The holder parameter stays final, because the anonymous callback captures it. infoTopicModel is only read before the callback is created, so it does not need to be final. Everything else the moved code uses is already reachable from any method of the class: context, resources, mHandler and mcResource.

In text-only mode the new method does three things and returns. It sets the image view's tag to null, sets its drawable to null and sets it to GONE. Each step matters because rows are recycled. A reused view may still show the previous topic's bitmap, and clearing the drawable releases that bitmap instead of keeping it alive inside a hidden view. The tag still holds the previous row's formatted URL. Clearing it means a download that is still in flight for that URL fails the realImgUrl.equals check in the callback, since no URL equals null. GONE hides the view. The placeholder is skipped because a hidden view does not need one.

A further case comes from switching the mode at runtime. A row can be bound with thumbnails on and start a download. The fragment then turns thumbnails off, and the download finishes before that row is bound again. The tag still matches in that case, and the view may still be shown, so the callback would paint the picture into a list that is supposed to be text-only. To prevent this, the condition inside the posted Runnable also checks showImage. The field is read when the Runnable runs on mHandler's thread, not when the request was made, so the setting in force at that moment wins. I am adding this to the existing guards and adjusting the comment above them so it also names the showImage check.

There are two other places the callback could pick up the mode. One is to capture the flag at bind time, and that would miss the runtime-switch case just described. The other is to cancel pending loads. The file calls nothing on AsyncTaskLoaderImage except getInstance, formatUrl and loadAsync, and I do not want to rely on a cancel call I have not seen. Reading the field in the callback covers the same ground with what is already there.

The setter does not refresh the list itself. setInfoTopicList and setInfoTopicLoopModelList do not refresh it either, and this file calls no notify method of its base class anywhere, so the existing pattern leaves refreshing to the caller. The javadoc on the setter states this. Rows already on screen keep their look until they are bound again. Rows bound afterwards follow the new setting. Downloads still pending are dropped once thumbnails are off. The class header comment gains a sentence about the mode. The comment on the URL tag also needs a clause saying text-only mode sets it to null, because it currently says the tag records which image the row wants and the callback relies on that.

Nothing else in the row changes. Ads, the title layout by source type, the read and unread colors, the top marker, the date and the counts are all bound before the call to updateInfoListImg, and they do not depend on the new flag. The title colors live in the title view's tag, not the image view's, so clearing the image tag does not touch them. The click listener and the index arithmetic in getCount, getItem and onClick are untouched.

Take a topic whose image URL is non-empty. Today that row always ends up with a visible image view holding the placeholder, its tag set to the formatted 100x100 address, and a loadAsync request sent. With showImage at its default of true, the new lines do exactly the same, since the moved code is unchanged apart from the extra callback check, which is true whenever the flag is on. With showImage false, the same row ends up with a GONE image view, a null drawable and a null tag, and loadAsync is not called for it.

Now take a topic whose image URL is the empty string. Under the present lines the placeholder is set and the view goes GONE. Under the new lines with the flag on, the result is the same. With the flag off, the view also goes GONE, but without the placeholder and with a null tag. The visible result is the same.

Switching back on needs no extra work. The next bind of a row with a URL reaches the moved code. That code sets the placeholder, makes the view visible, writes a fresh tag and starts a new load, and the callback then passes all five checks as usual.

A test should check four things. With the default flag, binding behaves as now: placeholder set, view visible, tag equal to the formatted address, one load requested. With the flag false, the image view is GONE, its tag is null and no load is requested, whatever the image URL. A recycled row previously bound with a picture ends up with no drawable and no tag after a text-only bind. A bitmap delivered after the flag has been switched off is not applied, even when the tag still matches and the view is shown.

@@ -6,6 +6,8 @@
  * the date and counts, and a thumbnail loaded asynchronously. A row click opens the detail screen
  * with the row's index in the full topic list. Both lists are read on every call, so replacing
  * either one through its setter changes counts and offsets at once.
+ * Thumbnails can be switched off for a text-only list: rows then keep title, date and counts, and
+ * no image is requested. The mode is read on every bind, so a switch applies to rows bound after it.
  */
 package com.pelmevex.info.activity.fragment.adapter;
 
@@ -45,6 +47,11 @@
      * Only its size is used here, as the number of leading topics to skip.
      */
     private List<InfoTopicLoopModel> infoTopicLoopModelList;
+    /**
+     * When false, rows are bound without a thumbnail and no image is downloaded. Defaults to
+     * true, so thumbnails show unless a caller turns them off.
+     */
+    private boolean showImage = true;
     
     public InfoList1FragmentAdapter(Context context, List<InfoTopicModel> infoTopicList, long boardId,
             AutogenModuleModel moduleModel, String adTag, List<InfoTopicLoopModel> infoTopicLoopModelList) {
@@ -67,6 +74,19 @@
 
     public void setInfoTopicList(List<InfoTopicModel> infoTopicList) {
         this.infoTopicList = infoTopicList;
+    }
+
+    /**
+     * Switches thumbnails on or off. Rows already on screen keep their current look until the
+     * list is refreshed; every row bound after the call follows the new setting, and images still
+     * downloading when thumbnails are switched off are not applied.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     /**
@@ -228,6 +248,25 @@
                                 new String[] { "" + infoTopicModel.getCommentNum(),
                                         "" + infoTopicModel.getFavorNum() }, context));
 
+        updateInfoListImg(holder, infoTopicModel);
+    }
+
+    /**
+     * Binds the thumbnail of one row. In text-only mode the image view is hidden and emptied, and
+     * nothing is downloaded.
+     */
+    private void updateInfoListImg(final InfoList1FragmentAdapterHolder holder,
+            InfoTopicModel infoTopicModel) {
+        if (!showImage) {
+            // Clearing the tag makes any load still pending for this reused row fail the URL
+            // check in its callback, and dropping the drawable releases the previous topic's
+            // bitmap.
+            holder.getInfoListImg().setTag(null);
+            holder.getInfoListImg().setImageDrawable(null);
+            holder.getInfoListImg().setVisibility(View.GONE);
+            return;
+        }
+
         // The placeholder is set before every load, so a reused row does not keep the previous
         // topic's picture while the new one downloads.
         holder.getInfoListImg().setImageDrawable(
@@ -240,7 +279,7 @@
                     infoTopicModel.getBaseUrl() 
                     + infoTopicModel.getImageUrl(), "100x100");
             // The tag records which image this row currently wants; the callback compares against
-            // it before applying a result.
+            // it before applying a result. Text-only mode sets it to null, which no URL matches.
             holder.getInfoListImg().setTag(realImgUrl);
             AsyncTaskLoaderImage.getInstance(context).loadAsync(realImgUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
                 
@@ -254,8 +293,11 @@
                         public void run() {
                             // The callback can arrive after the row has scrolled away; isShown
                             // skips views no longer on screen, and the tag check skips images
-                            // for a topic the row no longer shows.
-                            if (bitmap != null && !bitmap.isRecycled() && holder.getInfoListImg().isShown()
+                            // for a topic the row no longer shows. showImage is read here, not at
+                            // request time, so a load finishing after thumbnails were switched
+                            // off is dropped.
+                            if (bitmap != null && !bitmap.isRecycled() && showImage
+                                    && holder.getInfoListImg().isShown()
                                     && realImgUrl.equals(holder.getInfoListImg().getTag())) {
                                 // Fades from transparent to the loaded bitmap over 350 ms.
                                 TransitionDrawable td = new TransitionDrawable(new Drawable[]{new ColorDrawable(android.R.color.transparent),new BitmapDrawable(resources, bitmap)});
